On the site settings screen, a reload of the facility while the form is open throws away whatever the user has typed or picked but not yet saved. Simply leaving the app and coming back, or opening one of the linked screens and returning, is enough to lose a new site name, time zone, site type or daylight saving choice, with no warning.

Unsaved changes should survive a reload, also when the screen's view has been rebuilt in between. Fields the user has not touched should still show the freshly loaded values, and saving should send the same kind of values as today.

The form has one source of values, viewModel.settings, and configureView writes it straight into the widgets. It calls setText with settings.siteName and sets daylightSavingSwitch.isChecked from settings.isCheckedDaylightSavingSwitch, without looking at what the widgets hold at that moment. That is right for the first load, when the form is empty. It is wrong for every later load, because by then the widgets may contain input that exists nowhere else.

Later loads are ordinary. The receiver hands every get.facility.event to viewModel.onGetFacility, and a successful result probably leads back to configureView through the view model's success event. The fragment probably requests the facility each time it starts, so switching to another app and back is enough to trigger a load. The same happens after returning from a linked screen, where onDestroyView has also dropped the binding.

A concrete case shows the loss. The loaded name is "North Depot" and daylight saving is off. The user types "North Depot 2", turns the switch on, answers a phone call and returns. The reload delivers the same facility, and the present lines put "North Depot" back into textSiteName and set the switch to false. Nothing tells the user, who may well press save and store the old values again.

The obvious shortcut is to skip the reload once a facility has been loaded. I decide against it. A reply to a save can arrive while the fragment is stopped and its receiver is probably unregistered, and the reload is then probably the only thing that brings the screen back to a usable state. A rebuilt view also has to be filled from somewhere. I keep the loading as it is and change what filling the form does to the user's input.

For that, the fragment has to know which fields the user has changed. At the end of configureView I read the form back and keep it as loadedForm, which is the baseline. Later, holdUnsavedForm reads the form again, and changesFrom keeps only the members that differ from that baseline, leaving the others null. restoreUnsavedForm then writes back only the non-null members. In the example above, the held values are the siteName "North Depot 2" and an isDaylightSaving of true, while timeZonePosition and siteTypeIndex are null. After the reload the form shows the new name with the switch on.

Working per field matters, because a single "form is dirty" flag would restore stale values too. Suppose the time zone was loaded at position 4 and the user changes only the name, while someone else moves the site to the zone at position 7. The reload should show position 7 together with the user's name, and it does, since timeZonePosition is null in the held values. If the user has typed a value and then typed the loaded one back, the comparison finds no difference and nothing is restored.

The site type needs more care than the time zone. The comment at the save call says that its spinner may show a hint at position 0 and that the index is -1 while the hint is picked, so a raw spinner position is not stable between loads. Take three types A, B and C behind the hint, with B picked at position 2. If the save succeeds but its reply is missed, the next load probably comes without the hint, and position 2 would then select C. I therefore hold the index within viewModel.siteTypes, which is 1 for B, and on restoring I look for the adapter position whose item has that index. That position is 1 without the hint, and B stays selected.

The save call already computes exactly this index, so I move the expression into siteTypeIndexOf and use it for saving, reading and restoring. The value passed to onMenuSaveClick does not change. If no item in the new adapter has the held index, the search returns null and the spinner keeps the loaded selection, which is the sensible fallback.

The moment of reading also matters. I call holdUnsavedForm in the get.facility.event branch before viewModel.onGetFacility, and not at the top of configureView. The view model may replace its siteTypes while it handles the reply. The item still selected in the old adapter might then not be found in the new list, depending on how LookupModel defines equality, and the index would wrongly become -1. Before the call, the list and the adapter still belong together, just as they do when the user saves.

A rebuilt view needs two further steps in onDestroyView. The form is read before the view model hears that the view is gone and before the binding is cleared. After that, loadedForm becomes null, because the next view starts without loaded values. Without that reset, a reload reply reaching the new view would compare a form that has not been filled yet with the old baseline and treat the differences as edits. With loadedForm null, holdUnsavedForm returns early, and unsavedForm keeps what the previous view contained. If the success event is delivered twice, first the remembered one and then the reload, the second round simply reads the restored form against the new baseline and finds the same edits.

The held values live in the fragment instance only, so they disappear when the user leaves the screen for good, and nothing is written to storage. MyAccountWebListFragment2 creates the screen through newInstance with an account, and that call stays as it is. One assumption remains to be checked: the time zone list must keep its order between loads, because that field is held as a plain position. Saving sends the same kind of position, so the form already leans on that order.

Tests should cover a second get.facility.event after editing each of the four fields, and check that the edited field keeps its value while an untouched one takes the newly loaded value. Another should recreate the view between the edit and the reload. For the site type, one case should go from a form with the hint to one without it and check that the same type stays selected. A final case should load, edit nothing and reload different values, which must all appear.

@@ -84,6 +84,16 @@
      * a null facility or facility id.
      */
     private var facility: Facility? = null
+    /**
+     * The form as configureView last filled it from the facility; null while the current view has
+     * not been filled yet.
+     */
+    private var loadedForm: FormValues? = null
+    /**
+     * The user's changes relative to loadedForm, with null for each unchanged field. Kept when the
+     * view is destroyed, so that configureView can put the changes into the next view.
+     */
+    private var unsavedForm: FormValues? = null
 
     companion object {
         @JvmStatic
@@ -96,6 +106,7 @@
      */
     private fun configureView() {
         _binding!!.textSiteRole.text = EngageApplication.profile!!.activeAccount.translation(account.roleName)
+        // The loaded values go in first; the user's unsaved changes are put back at the end.
         _binding!!.textSiteName.setText(viewModel.settings.siteName)
         _binding!!.textSiteName.isEnabled = viewModel.settings.isEnabledSiteName
         _binding!!.daylightSavingSwitch.isChecked = viewModel.settings.isCheckedDaylightSavingSwitch
@@ -117,6 +128,41 @@
         _binding!!.siteTypePicker.isEnabled = viewModel.settings.isEnabledSiteTypePicker
         _binding!!.hostConfigurationTextView.visibility = if (viewModel.settings.isVisibleHostConfiguration) VISIBLE
         else GONE
+        loadedForm = readForm()
+        restoreUnsavedForm()
+    }
+
+    private fun readForm() = FormValues(
+        _binding!!.textSiteName.text.toString(),
+        _binding!!.timeZonePicker.selectedItemPosition,
+        siteTypeIndexOf(_binding!!.siteTypePicker.selectedItem),
+        _binding!!.daylightSavingSwitch.isChecked
+    )
+
+    private fun siteTypeIndexOf(item: Any?): Int = viewModel.siteTypes.indexOf(item as LookupModel?)
+
+    /**
+     * Does nothing while the current view has not been filled, so changes held from an earlier
+     * view are kept.
+     */
+    private fun holdUnsavedForm() {
+        val loaded = loadedForm ?: return
+        unsavedForm = readForm().changesFrom(loaded)
+    }
+
+    private fun restoreUnsavedForm() {
+        val unsaved = unsavedForm ?: return
+        if (unsaved.siteName != null) _binding!!.textSiteName.setText(unsaved.siteName)
+        if (unsaved.timeZonePosition != null) _binding!!.timeZonePicker.setSelection(unsaved.timeZonePosition)
+        if (unsaved.siteTypeIndex != null) {
+            // The hint may have come or gone with the reload, so the position is looked up again.
+            val adapter = _binding!!.siteTypePicker.adapter
+            val position = (0 until adapter.count).firstOrNull {
+                siteTypeIndexOf(adapter.getItem(it)) == unsaved.siteTypeIndex
+            }
+            if (position != null) _binding!!.siteTypePicker.setSelection(position)
+        }
+        if (unsaved.isDaylightSaving != null) _binding!!.daylightSavingSwitch.isChecked = unsaved.isDaylightSaving
     }
 
     /**
@@ -154,8 +200,11 @@
      * their binding dereferences do not run on a null binding.
      */
     override fun onDestroyView() {
+        // Read while the binding and the view model's site types are still in place.
+        holdUnsavedForm()
         super.onDestroyView()
         viewModel.onViewDestroyed()
+        loadedForm = null
         _binding = null
     }
 
@@ -176,7 +225,7 @@
                 viewModel.onMenuSaveClick(
                     _binding!!.textSiteName.text.toString(),
                     _binding!!.timeZonePicker.selectedItemPosition,
-                    viewModel.siteTypes.indexOf(_binding!!.siteTypePicker.selectedItem as LookupModel?),
+                    siteTypeIndexOf(_binding!!.siteTypePicker.selectedItem),
                     _binding!!.daylightSavingSwitch.isChecked
                 )
                 // Returns true so the save click is treated as consumed.
@@ -329,6 +378,24 @@
         }
     }
 
+    /**
+     * The editable fields of the form. siteTypeIndex is the index in viewModel.siteTypes, not the
+     * spinner position. In the result of changesFrom, null marks an unchanged field.
+     */
+    private class FormValues(
+        val siteName: String?,
+        val timeZonePosition: Int?,
+        val siteTypeIndex: Int?,
+        val isDaylightSaving: Boolean?
+    ) {
+        fun changesFrom(loaded: FormValues) = FormValues(
+            siteName.takeIf { it != loaded.siteName },
+            timeZonePosition.takeIf { it != loaded.timeZonePosition },
+            siteTypeIndex.takeIf { it != loaded.siteTypeIndex },
+            isDaylightSaving.takeIf { it != loaded.isDaylightSaving }
+        )
+    }
+
     //   Broadcast Receiver  ---------------------------------------------------------------------------------------
     private val broadcastSiteListener = object : BroadcastReceiver() {
         // Each branch reads an optional SharableException extra. The as? cast yields null when the
@@ -342,6 +409,9 @@
                 }
                 "get.facility.event" -> {
                     val exception = intent.getSerializableExtra("key.exception.extra") as? SharableException
+                    // Read before the view model takes the reply, while its site types still
+                    // match the items in the spinner.
+                    holdUnsavedForm()
                     // The facility is stored on the fragment before it is handed to the view
                     // model, so the link rows send the loaded facility afterwards.
                     facility = intent.getParcelableExtra("key.facility.extra")
